The launcher can hang on the splash screen for good. Once the user has agreed to the privacy terms, the app only leaves the launcher when the event manager's init callback fires and then the splash event's finish callback fires. If either callback never arrives, the user sees the splash with no way forward. The same happens if the startup countdown fails. A finish callback that fires twice would also open the main screen twice. Startup should always reach the main screen within a bounded time, and should open it exactly once, whatever the event manager does.

Today the path from launch to the main screen is a chain of callbacks. onCreate starts a three-tick interval. Its onComplete calls permissionsCheck, which either shows the consent dialog or calls presenter.initWithPermissions. The presenter probably ends in toMain. toMain calls VTBEventMgr.init, and start runs only inside initFinish. start hands binding.container to statEventSplash, and MainActivity opens only inside eventFinish. Every step after the countdown waits on a callback from the event manager, and nothing waits on the waiting.

That is the weakness. If init never reports back, for example because the manager cannot reach whatever it initialises against, start never runs. If the splash event never calls eventFinish, the intent is never built. In both cases the launcher stays on screen indefinitely. The user's only way out is to kill the app. For a splash screen that is the worst failure, because it blocks the whole app.

There is a smaller gap at the front of the chain. The countdown's onError is empty. interval and map are unlikely to fail, but if the stream ever errors, onComplete is never delivered and permissionsCheck never runs. That is the same stall by another route. Since I am making startup unable to hang, that handler should also move things forward instead of swallowing the error.

There is also no guard on the navigation itself. eventFinish builds an intent, calls startActivity and calls finish. Today that runs once per eventFinish call. If the manager calls it twice, two MainActivity instances are started. Once I add a timeout that also wants to open the main screen, a late callback and an expired timeout can both arrive. A single place that opens MainActivity at most once is then required, not just nice to have.

My plan is a watchdog per stage. Before calling init, toMain arms a timeout of INIT_TIMEOUT_SECONDS (5). If initFinish arrives first, it cancels that timeout and calls start. start arms a second timeout of SPLASH_TIMEOUT_SECONDS (10) before handing the container to statEventSplash. Both timeouts and eventFinish go through a new private openMain. openMain sets a mainOpened flag, cancels any pending timeout, then starts MainActivity and finishes, as eventFinish does now. start returns early if mainOpened is already set. So if init's timeout has already sent the user on, a late initFinish does not draw a splash into a launcher that is finishing.

The timeout is armed before init is called, not after. If the manager happens to call initFinish synchronously inside init, the cancel in initFinish then finds the timeout and clears it. Arming afterwards would leave a stale five-second timer running into the splash stage. The helper that arms a timeout always cancels the previous one first, so only one watchdog is ever pending.

For the timer I use the library the file already uses. Observable.timer is observed on AndroidSchedulers.mainThread(), so openMain runs on the main thread, as the countdown's onComplete already does. The subscription handle is kept in a launchTimeout field through onSubscribe, the same way countdown is kept. The handle is cleared when the timer fires or is cancelled. initFinish and eventFinish probably arrive on the main thread already, because start touches binding.container and eventFinish starts an activity. Even so, the flag and the field are only read and written from callbacks that already do UI work, so I am not adding new threading assumptions.

I considered a Handler with postDelayed. It would work, but the file already manages its one timer as an Rx Disposable and disposes it in onDestroy. A second timer managed the same way keeps cancellation in one place. I also considered one overall timeout covering both stages. That would give init and the splash a shared budget and make the splash stage's allowance depend on how slow init was. Two timeouts, one per stage, are easier to reason about.

onDestroy has to cancel the watchdog as well as the countdown. Otherwise a timer armed in toMain could call openMain after the user has backed out of the launcher and start MainActivity from a destroyed activity. The existing countdown.dispose() stays. Cancelling the watchdog after it is a no-op when nothing is pending, because the helper checks for null.

For the countdown's onError I call permissionsCheck, the same thing onComplete does. An error then leads to the consent dialog or the presenter, just a little earlier, instead of a dead screen. showPermissionsDialog already skips the dialog when mContext.isFinishing(), so calling it from the error path is no riskier than from completion.

Two examples show the difference. Suppose the privacy flag is stored and init never calls initFinish. Today the launcher shows its layout forever. With the change, the init timeout fires five seconds after toMain, openMain sets mainOpened, and MainActivity opens. If initFinish then arrives at, say, eight seconds, start sees mainOpened and returns without touching the container. In the second example, init finishes at once and the splash event calls eventFinish twice. Today that starts two MainActivity instances. With the change, the first call opens the main screen and cancels the ten-second timeout, and the second call returns at the mainOpened check.

Nothing a caller relies on changes. toMain and hideLoading keep their signatures. No layout view is added, so the binding stays the same. The extras sent to the privacy and agreement screens are untouched, and so is the stored privacy flag. When every callback arrives promptly, the user sees exactly what they see today. Robolectric's buildActivity(LauncherActivity.class).setup() still just runs onCreate, onStart, onResume and the bind hooks. The new timers are created only from toMain and from start, which runs only inside toMain's init callback, so plain setup arms nothing.

I also have to correct the comments my change makes false. The file header has to say that each stage is time-bounded. The comment in start must no longer claim that the app moves on only when the splash callback fires. The toMain comment has to mention the init timeout. The onDestroy comment has to cover the second disposable.

A test should pin down three behaviours. When init never calls back, MainActivity is started after the init timeout. When eventFinish fires twice, exactly one MainActivity intent is recorded. When the activity is destroyed before a timeout expires, no MainActivity is started. These tests probably need the Rx computation scheduler replaced through RxJavaPlugins with a test scheduler, so that time can be advanced without real sleeps. They also need the event manager stubbed so that it withholds or repeats its callbacks.

@@ -3,8 +3,11 @@
  * has already agreed to the privacy terms, calls the presenter's initWithPermissions. A countdown
  * started in onCreate drives this wait, and onDestroy disposes it so the check does not run once
  * the screen is gone. toMain first initialises the event manager, and its callback runs start.
- * start shows a splash event in the container, then opens MainActivity and finishes. The mask view
- * swallows touches while the event manager reports its web status as active.
+ * start shows a splash event in the container, then opens MainActivity and finishes. Neither the
+ * event manager's init nor the splash event can hold the launcher forever: each stage runs under
+ * its own timeout, and if its callback does not arrive in time MainActivity is opened anyway. The
+ * main screen is opened at most once, whichever of the callbacks or timeouts comes first. The mask
+ * view swallows touches while the event manager reports its web status as active.
  */
 package com.v.dub.ui.mime.launcher;
 
@@ -36,8 +39,17 @@
  * 启动页
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
+    /** Seconds to wait for the event manager's init callback before skipping the splash. */
+    private static final long INIT_TIMEOUT_SECONDS = 5;
+    /** Seconds to wait for the splash event's finish callback before moving on. */
+    private static final long SPLASH_TIMEOUT_SECONDS = 10;
+
     /** The countdown, disposed when the screen is destroyed before it ends. */
     private Disposable countdown;
+    /** The pending launch watchdog, if any. Only one stage is watched at a time. */
+    private Disposable launchTimeout;
+    /** Set once MainActivity has been started, so late callbacks or timeouts do nothing. */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,9 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        // A failed countdown must not leave the launcher stuck, so it moves on
+                        // just as a completed one would.
+                        permissionsCheck();
                     }
 
                     @Override
@@ -91,8 +105,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the interval, so permissionsCheck is not invoked on a destroyed
-        // activity.
+        // activity. The launch watchdog is cancelled for the same reason, so a timeout cannot
+        // open MainActivity after the launcher is gone.
         countdown.dispose();
+        cancelLaunchTimeout();
     }
 
     @Override
@@ -124,18 +140,42 @@
 
 
     private void start() {
-        // The splash event is rendered into binding.container, and the app moves on only when its
-        // callback fires.
+        // If the init timeout has already opened the main screen, a late init callback must not
+        // draw a splash into a launcher that is finishing.
+        if (mainOpened) {
+            return;
+        }
+        // The splash event is rendered into binding.container. The app moves on when its callback
+        // fires, or when the splash timeout expires first.
+        startLaunchTimeout(SPLASH_TIMEOUT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return to the splash.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and finishes the launcher. Safe to call more than once: only the first
+     * call has any effect.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelLaunchTimeout();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return to the splash.
+        finish();
     }
 
     /**
@@ -208,14 +248,65 @@
     @Override
     public void toMain() {
         // start is deferred until the event manager reports that init has finished, so the splash
-        // event does not run against an uninitialised manager.
+        // event does not run against an uninitialised manager. If init does not report back in
+        // time, the splash is skipped and the main screen opens directly. The timeout is armed
+        // before init is called, so a callback delivered inside init still cancels it.
+        startLaunchTimeout(INIT_TIMEOUT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                cancelLaunchTimeout();
                 start();
             }
         });
 
+    }
+
+    /**
+     * Arms the launch watchdog, replacing any that is pending. If it is not cancelled within the
+     * given number of seconds, onTimeout runs on the main thread.
+     */
+    private void startLaunchTimeout(long seconds, final Runnable onTimeout) {
+        cancelLaunchTimeout();
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        launchTimeout = d;
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long tick) {
+                        launchTimeout = null;
+                        onTimeout.run();
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending launch watchdog, if there is one.
+     */
+    private void cancelLaunchTimeout() {
+        if (launchTimeout != null) {
+            launchTimeout.dispose();
+            launchTimeout = null;
+        }
     }
 
     @Override
